Deep-copying junk groups never finishes if a node's child list leads back to the node itself or to one of its ancestors. Each level of recursion copies the same nodes again until the thread runs out of stack and throws a StackOverflowError. That is an Error rather than an exception, so ordinary error handling around the copy in the app context probably won't catch it. Malformed trees should be rejected promptly with a clear unchecked exception. Well-formed trees, including ones where the same node sits under two different parents, must copy exactly as they do today.

Today copyItem clones a node and then, if getChildren() is non-null, calls copyItem on every child through VolumeCopies.INSTANCE. The INSTANCE comment says the recursion depth equals the depth of the node tree. That only holds if the children really form a tree. Nothing checks that a child is not the node itself or one of the nodes above it. A child list that loops back sends copyItem around the loop forever, one stack frame per visit. copyVolumes reaches copyItem for every item of every group, so one bad node anywhere takes down the whole copy.

Take node A whose children are [B], where B's children are [A]. Under the current lines, copyItem(A) calls copyItem(B), which calls copyItem(A), and so on until a StackOverflowError ends it. Worse, every pass has already allocated clones and child lists. A node that lists itself as its own child behaves the same way, only faster. Under the new lines, copying A records A as being on the current path, then records B, then finds A again. It throws IllegalArgumentException with the message "junk node tree contains a cycle" after three calls and no deep stack.

The check has to track the path currently being copied, not every node seen so far. A diamond is legitimate input: A with children [B, C], where both B and C list D. Today D is copied twice, once under each parent, and that has to stay. So each node joins the path set on entry and leaves it once its children are done. A node that shows up again in a different branch is copied normally. Only a node met again while it is still one of its own ancestors counts as a cycle.

I compare nodes by identity, using a set backed by IdentityHashMap and built with Collections.newSetFromMap. JunkNode probably overrides equals, or may in the future, since it is a model class that supports clone. Two distinct nodes with equal contents, such as two files of the same size and name in different folders, must not be mistaken for a loop. Identity is also exactly what a real cycle is: the same object reached again. IdentityHashMap accepts a null key. A null item therefore still reaches item.clone() and fails with the same NullPointerException as today, and nothing about null handling changes.

The public copyItem(JunkNode) keeps its signature because copyVolumes calls it and other code may too. It now creates a fresh path set and hands off to a private copyNode(item, path) that holds the old body plus the bookkeeping. Each top-level call starts from an empty path, so state never leaks between items of a group or between calls. The recursive call goes through VolumeCopies.INSTANCE as before, keeping the file's style, and the nested class can reach its own private method that way. copyVolumes itself needs no change, since it only calls copyItem on each group item.

I chose an unchecked IllegalArgumentException over quietly dropping the looping child. A partial copy would hide corrupt data and change sizes shown to the user without any sign. A silent cap on depth would be worse still, because it would reject deep but valid trees. The exception type matches how the method already turns clone failure into an unchecked IllegalStateException, so callers keep one unchecked style of failure.

If clone throws partway down, the path set is left holding the nodes above the failure. That does no harm: the exception propagates out of the top-level copyItem, and the set is dropped with it. The normal path removes each node before returning its copy, so sibling branches see a clean path. The comments on INSTANCE and copyItem now describe the rejection, since "recursion depth equals the depth of the node tree" alone no longer tells the whole story.

A test should pin down four things. A self-child and a two-node loop each give IllegalArgumentException, not StackOverflowError. A diamond copies to two separate copies of the shared node, neither of them the original. Two distinct but equal nodes under one parent copy without complaint. A deep linear chain should still copy in full, showing that no depth limit crept in.

@@ -8,12 +8,15 @@
 import app.clean.junk.model.JunkGroup;
 import app.clean.junk.model.JunkNode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class VolumeCopies {
 
   /**
    * copyItem recurses through this instance, so the recursion depth equals the depth of the node
-   * tree.
+   * tree; a node that appears among its own descendants is rejected rather than followed forever.
    */
   public static final VolumeCopier INSTANCE = new VolumeCopier();
 
@@ -51,9 +54,24 @@
 
     /**
      * A node with null children keeps whatever children the clone carries; a clone failure becomes
-     * an unchecked IllegalStateException.
+     * an unchecked IllegalStateException. A node that is reachable from its own children (directly
+     * or further down) makes the copy fail with an IllegalArgumentException instead of recursing
+     * until the stack runs out. A node shared by two different parents is still copied once per
+     * parent.
      */
     public final JunkNode copyItem(JunkNode item) {
+      Set<JunkNode> path = Collections.newSetFromMap(new IdentityHashMap<JunkNode, Boolean>());
+      return VolumeCopies.INSTANCE.copyNode(item, path);
+    }
+
+    /**
+     * Copies item while path holds the nodes currently being copied above it, compared by identity
+     * so that equal but distinct nodes are never mistaken for a cycle.
+     */
+    private JunkNode copyNode(JunkNode item, Set<JunkNode> path) {
+      if (!path.add(item)) {
+        throw new IllegalArgumentException("junk node tree contains a cycle");
+      }
       JunkNode c;
       try {
         // clone copies every field; the child list is then rebuilt below.
@@ -64,10 +82,11 @@
       if (item.getChildren() != null) {
         ArrayList<JunkNode> kids = new ArrayList<>();
         for (JunkNode child : item.getChildren()) {
-          kids.add(VolumeCopies.INSTANCE.copyItem(child));
+          kids.add(VolumeCopies.INSTANCE.copyNode(child, path));
         }
         c.setChildren(kids);
       }
+      path.remove(item);
       return c;
     }
   }
